In the film comment list, when a further page comes back with no comments, everything already loaded disappears behind the "no comments" panel, which has no refresh button. Loaded comments should stay on screen and the list should simply stop offering more. A film with no comments should still show the panel.

setCommnetListData treats every missing or empty page alike: it calls showNoCommentList with isLocalData false, which switches to the no-comment panel with the refresh button hidden. That suits a first page, where an empty answer means the film has no comments. It is wrong for a later page, because filmCommentVoList already holds what earlier pages brought and the branch never looks at it. The server's total count can probably run ahead of what the pages deliver, for instance when a comment is removed between requests, so asking for one page too many is plausible.

The missing question is whether anything is loaded, so I ask it inside the empty branch. If filmCommentVoList is empty, showNoCommentList runs exactly as now. Otherwise I call setPullEnable(false) and leave the list alone. I prefer this to testing page against 1, since what matters is whether there are comments to keep, not which request produced the answer. I also keep the check out of showNoCommentList, whose job is to display the panel; the decision belongs where the page arrives. Turning pull-to-load off matters: with the total still above the loaded count it would otherwise stay on and invite further empty requests.

Take a film with a total of 45 where 40 comments are loaded and the next page is empty. Today the 40 comments vanish and the panel takes their place. With the new branch the 40 stay and pull-to-load goes off. For a film whose first page is empty, filmCommentVoList is still null, so the panel appears in both cases. A reload should behave like a first page as long as it starts from an emptied list, which is probably so but worth checking. A null result follows the same path as an empty one, as it does now.

The class comment says pull-to-load lasts until the total count is reached and that empty states swap out the list, so both statements need adjusting. A test should pin down three cases: an empty first page shows the panel, an empty later page keeps the loaded items with pull-to-load off, and a non-empty page still takes the else branch.

@@ -2,10 +2,10 @@
  * Paged list of comments for one film, with entry points to write a comment and to open a
  * comment's reply screen. Pages are requested from FilmCommentService starting at 1 and appended
  * to a single list that backs CommentListAdapter, and pull-to-load stays enabled until that list
- * reaches the server's total count. Returning from the write screen with RESULT_OK reloads from
- * page 1. Returning from the reply screen re-marks the clicked comment as liked when the reply
- * screen reports a like. Error and empty states swap the list for a refresh panel bound through
- * ButterKnife.
+ * reaches the server's total count or a later page comes back empty. Returning from the write
+ * screen with RESULT_OK reloads from page 1. Returning from the reply screen re-marks the clicked
+ * comment as liked when the reply screen reports a like. Error and empty states swap the list for
+ * a refresh panel bound through ButterKnife, but only while no comments are loaded.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -177,11 +177,17 @@
     }
 
     final void setCommnetListData(FilmCommentListVo filmCommentListVo) {
-        // A missing or empty page switches to the no-comment panel, with the refresh button hidden
-        // because isLocalData is false.
-        if (CommonUtil.getInstance().isEmpty2(filmCommentListVo) || CommonUtil.getInstance().isEmpty2(filmCommentListVo.getFilmCommentVos()))
-            showNoCommentList(new Exception(errorMsg), false);
-        else {
+        if (CommonUtil.getInstance().isEmpty2(filmCommentListVo) || CommonUtil.getInstance().isEmpty2(filmCommentListVo.getFilmCommentVos())) {
+            if (CommonUtil.getInstance().isEmpty2(filmCommentVoList)) {
+                // With nothing loaded, a missing or empty page switches to the no-comment panel,
+                // with the refresh button hidden because isLocalData is false.
+                showNoCommentList(new Exception(errorMsg), false);
+            } else {
+                // An empty later page ends the paging: the loaded comments stay on screen and
+                // pull-to-load is turned off, whatever the total count says.
+                setPullEnable(false);
+            }
+        } else {
             if (filmCommentVoList == null) {
                 filmCommentVoList = new ObservableArrayList<FilmCommentVo>();
             }
